A gold reward granted while the calling screen is in the background is never announced: the child fragment manager has already saved its state, so the dialog is silently dropped, though its result listener is still registered. Rewards earned by watching an ad are the likely victims. Such a reward should appear once the caller can show dialogs again. Several waiting rewards, and any requested before the last of them closes, should appear one at a time in request order, each listening for its result only from when it appears. Destroying the caller discards its waiting rewards. Otherwise, showing stays immediate.

The loss happens between two pieces of code that each look reasonable alone. The `show` override checks `fragmentManager.isStateSaved()` and calls `super.show` only when that is false, which avoids an IllegalStateException. The companion's entry point calls that override on the caller's child fragment manager and never learns whether the dialog was accepted. It carries on, fetches the activity and registers a `RewardGoldResultListener` as if the dialog were on screen.

The case is not exotic. The game detail screen asks for a reward with the source "ad" and no callback, and an ad is probably played in an activity that covers the caller. If the reward is granted before the user closes the ad, the caller is stopped and its child manager refuses transactions. The most natural moment for granting the reward is therefore also the moment when its announcement disappears.

Take a call with a count of 50 and source "ad" while the state is saved. Under the present lines `show` does nothing, the activity is non-null, the listener goes in, and the user returns to a screen that says nothing about the 50. Under the new lines the same call keeps the built dialog, and when the caller starts again the dialog for 50 is shown and its listener registered at that point.

The simplest alternative is to commit with state loss allowed. I don't want that here. It would bypass the `show` override and whatever the base class does in its own `show`, and it would put a dialog into a manager whose state has already been recorded. Waiting until the manager accepts dialogs keeps one path to the screen and leaves the guard in `show` intact for anyone who calls it directly.

The waiting cannot live inside `show` itself, because that method receives only a FragmentManager and a tag, with no lifecycle to follow. The companion has the calling fragment, whose lifecycle says both when to try again and when to give up. So the decision belongs in the entry point, just after the child manager is fetched.

Once rewards can wait, more than one can pile up. Releasing them all on return would stack dialogs, and there is a subtler problem: every listener is registered under the same request key, and a later registration replaces the earlier one. Two dialogs opened together would leave only the second callback in place. I therefore keep a queue per caller and show the next reward only after the previous dialog has detached.

With counts of 50 and then 20 requested in the background, today neither appears. With the queue, 50 appears on return and 20 follows once 50 is closed, each registering its own listener as it appears. A third request made while the 50 is still open joins the end of the queue, so it cannot jump ahead of the 20 or replace the listener in use.

A reward dialog may already be open when the caller goes to the background. The queue looks it up by its tag when it is created and treats it as the dialog currently open, so the first held reward waits for it to close as well. That means the tag is used in two places, which is why it becomes a constant with the same text.

Two signals can move the queue along: a lifecycle event of the caller, and the detachment of the open dialog. Both lead to the same step, which does nothing while a dialog is open or while `isStateSaved` is still true. That check matters because adding an observer replays earlier lifecycle events at once, and those must not trigger a show on a manager that still refuses it. By the time a fragment delivers its start event, its child manager accepts transactions again.

Cleanup needs care because the queues sit in a static map keyed by the caller. A queue is released when its last dialog closes or when the caller is destroyed, and release removes the map entry, the fragment callbacks and the lifecycle observer. A caller whose lifecycle is already destroyed would never send another event, so nothing is held for it; otherwise its entry would stay in the map for good.

There is a limit I accept. If the caller is destroyed while rewards wait, for instance because the activity is recreated, those rewards go with it. The state was already saved when they arrived, so they cannot be added to it, and handing them to a different fragment instance would require some notion of identity between screens that the code lacks. The callback would also still belong to the old instance.

Callers notice one change in timing. Today the listener is registered immediately even when the dialog is dropped; for a held reward it is registered only when the dialog appears. When the manager accepts dialogs and no queue exists, show and registration happen in the same order as now, with the same tag and the same key. The map needs no lock, since showing fragments and observing lifecycles are main-thread work anyway.

One thing remains to be checked, which is the base class's `show`. The queue may show the next dialog from within the callback that reports the previous one as detached, so the base class must commit asynchronously, as the platform dialog fragment does; it probably just delegates. If it used a synchronous commit, that step would have to be posted instead.

A test should stop the caller, request 50 and then 20, and check that no dialog exists; then start it and expect only the 50, close it and expect the 20. Further cases are a request while a held dialog is open, a dialog already open before the caller stops, and a caller destroyed while rewards wait, after which nothing appears. A plain request on a started caller should show its dialog as it does today.

@@ -2,7 +2,8 @@
  * Shows a centred reward dialog announcing a gold amount, with its text, colour and visibility
  * chosen from the source string in its arguments. Companion.show$default is the entry point: it
  * packs the gold count and source into a Bundle, shows the dialog from the caller's child fragment
- * manager and registers a RewardGoldResultListener on the activity's fragment manager. Inside the
+ * manager and registers a RewardGoldResultListener on the activity's fragment manager. While that
+ * child manager has its state saved, HeldRewards keeps the reward and shows it later. Inside the
  * dialog, RewardBindingInflater builds the binding lazily and ArgumentsProvider feeds the Bundle
  * to NavArgsLazy, which yields the typed arguments that setupViews reads.
  */
@@ -19,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
 
 import com.zalvovan.ant.R;
@@ -31,6 +35,10 @@
 
 import com.meta.box.util.property.LifecycleViewBindingProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -50,6 +58,12 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion = new Companion(null);
+    private static final String DIALOG_TAG = "reward_gold_dialog_fragment";
+    /**
+     * Waiting rewards by caller, used on the main thread only. An entry lives until its last
+     * dialog has closed or its caller is destroyed.
+     */
+    private static final Map<Fragment, HeldRewards> heldRewards = new HashMap<>();
     public final LifecycleViewBindingProperty bindingDelegate;
     public final NavArgsLazy navArgs$delegate;
 
@@ -153,17 +167,108 @@
     public void show(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         // Showing is skipped once the manager has saved its state, because committing the show
-        // transaction then would throw IllegalStateException. In that case the dialog simply does
-        // not appear.
+        // transaction then would throw IllegalStateException. In that case a dialog shown directly
+        // does not appear; one asked for through Companion is held back before it gets here.
         if (!fragmentManager.isStateSaved()) {
             super.show(fragmentManager, str);
         }
     }
 
+    /**
+     * Shows the dialog at once and registers the listener for its result.
+     */
+    private static void showAndListen(Fragment fragment, FragmentManager childFragmentManager, RewardGoldDialogFragment dialog, Function0 callback) {
+        dialog.show(childFragmentManager, DIALOG_TAG);
+        FragmentActivity activity = fragment.getActivity();
+        // Without an activity the dialog is still shown, but no result listener is registered. The
+        // listener sits on the activity's manager with the caller fragment as lifecycle owner, so
+        // it is removed when that fragment is destroyed. Registering again under the same key
+        // replaces the earlier listener.
+        if (activity != null) {
+            Intrinsics.checkNotNullExpressionValue(activity, "fragment.activity ?: return");
+            activity.getSupportFragmentManager().setFragmentResultListener("rewardGoldDialogFragment_request_key_result", fragment, new RewardGoldResultListener(callback, activity));
+        }
+    }
+
+    private static final class HeldReward {
+        final RewardGoldDialogFragment dialog;
+        final Function0 callback;
+
+        HeldReward(RewardGoldDialogFragment dialog, Function0 callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Rewards of one caller that wait for its child fragment manager to take dialogs again. They
+     * appear in the order they were asked for, each once the one before it has closed.
+     */
+    private static final class HeldRewards extends FragmentManager.FragmentLifecycleCallbacks implements LifecycleEventObserver {
+        private final Fragment caller;
+        private final FragmentManager childFragmentManager;
+        private final Deque<HeldReward> waiting = new ArrayDeque<>();
+        private Fragment openDialog;
+
+        HeldRewards(Fragment caller, FragmentManager childFragmentManager) {
+            this.caller = caller;
+            this.childFragmentManager = childFragmentManager;
+            // A reward dialog that is already open has to close before the first held one appears.
+            this.openDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG);
+        }
+
+        void watch() {
+            heldRewards.put(caller, this);
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false);
+            caller.getLifecycle().addObserver(this);
+        }
+
+        private void release() {
+            heldRewards.remove(caller);
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            caller.getLifecycle().removeObserver(this);
+        }
+
+        private void showNext() {
+            // Adding the observer replays earlier events, so the saved state is checked each time.
+            if (openDialog != null || childFragmentManager.isStateSaved()) {
+                return;
+            }
+            HeldReward next = waiting.poll();
+            if (next == null) {
+                release();
+                return;
+            }
+            openDialog = next.dialog;
+            showAndListen(caller, childFragmentManager, next.dialog, next.callback);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            } else {
+                showNext();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == openDialog) {
+                openDialog = null;
+                showNext();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Announces the reward now, or once the caller can show dialogs again. Rewards still
+         * waiting when the caller is destroyed are discarded.
+         */
         public static void show$default(Companion companion, Fragment fragment, long goldCount, String from, Function0 callback, int mask) {
             int callbackMask = mask & 8;
             Objects.requireNonNull(companion);
@@ -181,18 +286,17 @@
                 rewardGoldDialogFragment.setArguments(bundle);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
-                // The dialog is shown through the caller's child fragment manager under a fixed
-                // tag. The overridden show above still drops it if that manager's state is saved.
-                rewardGoldDialogFragment.show(childFragmentManager, "reward_gold_dialog_fragment");
-                FragmentActivity activity = fragment.getActivity();
-                // Without an activity the dialog is still shown, but no result listener is
-                // registered. The listener sits on the activity's manager with the caller fragment
-                // as lifecycle owner, so it is removed when that fragment is destroyed.
-                // Registering again under the same key replaces the earlier listener.
-                if (activity != null) {
-                    Intrinsics.checkNotNullExpressionValue(activity, "fragment.activity ?: return");
-                    // The callback argument is handed to the listener
-                    activity.getSupportFragmentManager().setFragmentResultListener("rewardGoldDialogFragment_request_key_result", fragment, new RewardGoldResultListener(callback, activity));
+                HeldRewards held = heldRewards.get(fragment);
+                if (held != null) {
+                    // Earlier rewards of this caller are not through yet, so this one queues up.
+                    held.waiting.add(new HeldReward(rewardGoldDialogFragment, callback));
+                } else if (!childFragmentManager.isStateSaved()) {
+                    showAndListen(fragment, childFragmentManager, rewardGoldDialogFragment, callback);
+                } else if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    // A destroyed caller sends no further events, so nothing is held for it.
+                    held = new HeldRewards(fragment, childFragmentManager);
+                    held.waiting.add(new HeldReward(rewardGoldDialogFragment, callback));
+                    held.watch();
                 }
             }
         }
